In the download management screen, a cell whose thumbnail address is present but not valid, or whose image load cannot be started, keeps whatever picture it last held, so a courseware can appear under another one's thumbnail. A cell with no address can also have its default icon overwritten by an earlier load that finishes late. Each of these cells should reliably show the default icon. An invalid address or a load that will not start should also leave a log warning naming the courseware and the address, without repeating it at every scroll.

The thumbnail part of getView has four outcomes and only two of them leave the image view in a known state. A valid URL goes to displayImage, and an empty one gets main_class_icon through setImageResource. A non-empty value that FileDownloader.isValidUrl rejects falls through the inner if with no else, so nothing touches the image at all. An exception from displayImage is caught and printed, and again nothing is put in the view.

That would be harmless if every cell were fresh, but Android hands adapter cells back for reuse, so holder.imageView may well hold the picture of the entry it displayed before. The name is always overwritten by setText, while the picture survives. The user then sees a correct title over a wrong thumbnail, which is worse than a missing picture because it looks intentional.

Take an entry named "Algebra" whose getRemark() returns "covers/algebra.png", a relative path that isValidUrl probably rejects, bound into a cell that last showed the thumbnail for "History". Under the present lines the outer condition is true and the inner one is false, so the cell reads "Algebra" over the History picture and nothing is logged. Under the new lines the same input puts main_class_icon in the view and logs "Invalid thumbnail URL for courseware Algebra: covers/algebra.png".

The empty case has a quieter fault. setImageResource changes the drawable but tells Universal Image Loader nothing, so a load begun for the previous entry is still associated with that same view. Say "History" has a valid address and a slow download, and the cell is rebound to an entry whose remark is "". Today the default icon appears at once and is then replaced by the History picture when the download completes. Calling cancelDisplayTask on the view before setting the icon breaks that association, and the icon stays.

All three fallbacks therefore want the same action, so I give it one method, showDefaultThumbnail, and move the choice between outcomes into bindThumbnail. The narrower alternative is an else beside the inner if and one more setImageResource in the catch. That covers the stale picture but repeats the icon call three times, and it leaves the late load free to overwrite it in each of them. A single helper makes it hard to fix one path and forget another.

The cancel call needs some care of its own. One reason displayImage can throw is that the loader has not been configured, and in that state cancelDisplayTask can probably fail as well. If it did so inside the fallback, the exception would leave getView, and an entry with an empty address, which today never touches the loader, would start to crash. So I guard the cancel separately and call setImageResource after that guard, which means the icon is set whether or not the cancel works.

On reporting, printStackTrace gives a trace with no hint of which entry was involved, and the rejected address gives no sign at all. Both messages should carry the courseware name and the address, since those are what someone needs to find the bad record. I use Log.w with a tag, because these are recoverable problems with one row, and I pass the exception along where there is one so that the trace the present code prints is still available.

Logging from getView has an obvious drawback: it runs again every time a row scrolls into sight, and one bad record could fill the log. I keep a set of the messages already written and only log when adding to it succeeds. Using the message text as the key means that two coursewares sharing a bad address are still reported separately, and that a corrected but still wrong address is reported anew. The set grows only with distinct problems and lives as long as the adapter, and since views are bound on the UI thread a plain HashSet is enough.

I considered attaching a loading listener to report downloads that fail after they start. I leave that out: the existing comment says that passing no listener is deliberate for how these images appear, and a failed download is a different event from a load that never begins. The null listener and its comment stay with the displayImage call. A valid address therefore takes the same route as before, with the same arguments, and an empty one still shows the same icon and logs nothing for being empty, since having no thumbnail is not an error.

Nothing changes for callers. DownloadManagePage constructs the adapter with a context and a list, in one place an empty one, and neither the constructor nor any public method is altered; the new methods are private. If the page builds a fresh adapter, the record of reported problems starts again, which seems right to me because a reload is a reasonable moment to hear about a bad record once more. The comment at the head of the file mentions the default icon only for an empty value, so it has to describe the other two cases and the log too.

A test should bind a reused cell, first with a valid address and then with a rejected one, and check that the default icon replaces the earlier picture. It should do the same with a loader that throws from displayImage, including one that throws from cancelDisplayTask too, and confirm that getView still returns the cell. A third case binds an empty address while a load is pending and checks that the load is cancelled. Finally, binding the same bad entry twice should produce one warning, and binding two different bad entries should produce two.

@@ -2,11 +2,13 @@
  * Binds download-management cells, each showing a courseware name and a thumbnail taken from a
  * PlayInfo. An entry whose name is null is drawn blank but still keeps its space. The thumbnail
  * URL comes from getRemark() and is loaded through Universal Image Loader only when FileDownloader
- * accepts it as a valid URL; an empty value shows the default icon.
+ * accepts it as a valid URL. An empty value, a rejected one and a load that cannot be started all
+ * show the default icon; the last two are also reported in the log.
  */
 package com.obdera.chinaacc.phone.course.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManageAdapter extends BaseAdapter {
+	private static final String TAG = "DownloadManageAdapter";
+
+	// Messages already logged; getView runs on every scroll and would repeat them.
+	private final Set<String> reportedProblems = new HashSet<String>();
 	private LayoutInflater inflater;
 	private List<PlayInfo> items;
 	private DisplayImageOptions displayOptions;
@@ -91,22 +99,55 @@
 			holder.nameView.setVisibility(View.VISIBLE);
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.nameView.setText(playInfo.getCwareName());
-			String imageUrl = playInfo.getRemark();
-			if (StringUtil.isNotEmpty(imageUrl)) {
-				if (FileDownloader.isValidUrl(imageUrl)) {
-					try {
-						// No listener is passed, so these images appear without the fade-in used
-						// by the course list.
-						imageLoader.displayImage(imageUrl, holder.imageView, displayOptions,null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				// 用默认的图片
-				holder.imageView.setImageResource(R.drawable.main_class_icon);
-			}
+			bindThumbnail(holder.imageView, playInfo);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the thumbnail of the given entry, or the default icon when there is none to load.
+	 * Every path has to set the image, because a recycled view still holds the previous one.
+	 */
+	private void bindThumbnail(ImageView imageView, PlayInfo playInfo) {
+		String imageUrl = playInfo.getRemark();
+		if (!StringUtil.isNotEmpty(imageUrl)) {
+			showDefaultThumbnail(imageView);
+			return;
+		}
+		if (!FileDownloader.isValidUrl(imageUrl)) {
+			warnOnce("Invalid thumbnail URL for courseware " + playInfo.getCwareName()
+					+ ": " + imageUrl, null);
+			showDefaultThumbnail(imageView);
+			return;
+		}
+		try {
+			// No listener is passed, so these images appear without the fade-in used
+			// by the course list.
+			imageLoader.displayImage(imageUrl, imageView, displayOptions, null);
+		} catch (Exception e) {
+			warnOnce("Could not start loading the thumbnail for courseware "
+					+ playInfo.getCwareName() + ": " + imageUrl, e);
+			showDefaultThumbnail(imageView);
+		}
+	}
+
+	/**
+	 * Puts the default icon in the view and stops an earlier load from replacing it later.
+	 */
+	private void showDefaultThumbnail(ImageView imageView) {
+		try {
+			imageLoader.cancelDisplayTask(imageView);
+		} catch (Exception e) {
+			// The icon below must still be set when the loader is not usable.
+			warnOnce("Could not cancel the previous thumbnail load", e);
+		}
+		// 用默认的图片
+		imageView.setImageResource(R.drawable.main_class_icon);
+	}
+
+	private void warnOnce(String message, Exception cause) {
+		if (reportedProblems.add(message)) {
+			Log.w(TAG, message, cause);
+		}
+	}
 }
